Tests that follow the app from one screen to the next repeat the same steps each time. They wait for the app to start an activity, check that something came back, and launch it. When nothing is started within the 10 s limit, the test gets a null intent and fails later with an unclear NullPointerException. When the app opens a different screen than expected, the test may carry on in the wrong activity.

Host should offer one call that waits for the next started activity, checks that it is the expected screen, and launches it. Failures should name what was expected and what actually happened.

Today Host gives tests two separate tools, and the header comment tells them to alternate launch and awaitStarted. awaitStarted settles the main looper until the application's shadow has a started intent queued. It then dequeues that intent, or returns null once the 10 s deadline in settle passes. launch asks the package manager to resolve an intent, loads the class named in the ResolveInfo, and drives it through setup. Neither tool knows which screen a test expects, so every caller has to add that check itself.

The weak spot is the gap between the two calls. A caller that passes the result of awaitStarted straight to launch, after a timeout, hands null to resolveActivity. A caller that forgets to check which activity was started goes on with whatever came back. Take a login screen that should open the schedule but shows an error toast instead. Under the present lines, awaitStarted returns null after 10 s, and the failure surfaces as a NullPointerException with no hint of what the test was waiting for. Take a login that opens some other screen. Then awaitStarted returns that intent, launch builds that activity, and the test fails later on an unrelated assertion about it, or on a cast of the result to the expected type.

I want a single generic follow step that takes the expected activity class. It awaits the next started intent. If that intent is null, it throws an AssertionError saying no activity started within 10 s and naming the expected class. If an intent arrived, it resolves it to an activity class the same way launch does and compares the two by identity. If they differ, it throws an AssertionError naming both classes. Only when they match does it build, set up and return the activity, typed as the expected class. With the expected class in hand, the step can call Robolectric.buildActivity(expected, intent) directly, with no unchecked cast.

To avoid duplicating the manifest lookup, I move the resolveActivity call and Class.forName into a private resolve helper, and launch calls it. launch keeps its signature, its unchecked cast to Class<T>, and its behaviour. An intent with no manifest entry still makes resolveActivity return null and the following line throw NullPointerException. The comment saying so moves with those lines into the helper, where it stays true. Existing callers pass launcher() or explicit LoginActivity intents and get exactly the same activities back.

One alternative the code suggests is to make awaitStarted itself throw on timeout. But some tests probably rely on the null to assert that nothing was started, and awaitStarted's contract is written down as returning null after 10 s. That contract must stay. Another alternative is a class check inside launch, but launch is also used for the first screen, where no previous intent exists. Keeping the new step separate leaves both existing tools untouched.

Edge cases: the started intent may be implicit, with only an action or category, rather than naming a component. resolve handles that the same way launch already does, so follow works for whatever the app sends. If the expected class is a subclass or superclass of the resolved one, the identity check rejects it. That is deliberate, because the manifest names one concrete class. The step dequeues the intent through awaitStarted. A test that expects two screens in a row, as the schedule test does with two awaits, can call follow twice, and each call consumes one intent. follow throws both InterruptedException and ClassNotFoundException, like the two methods it combines.

The header comment changes so that it mentions the combined step alongside the alternation it replaces. No import is needed, since AssertionError is in java.lang and the other types are already imported.

A test should pin down three things. First, following the login screen to its next screen returns an instance of the expected class. Second, if no request is sent, follow throws an AssertionError whose message contains "No activity started within 10 s, expected" and the expected class name. Third, following with the wrong class gives an AssertionError starting "Started" and naming both classes, instead of launching the wrong activity.

@@ -3,7 +3,8 @@
  * manager and drives the activity to resumed. settle pumps the main looper while RxJava replies
  * arrive from background threads. awaitStarted combines the two to follow a screen's request to
  * open another. Tests call startServer first so the app's requests reach an ApiServer, then
- * alternate launch and awaitStarted.
+ * alternate launch and awaitStarted, or call follow, which waits for the next started activity,
+ * checks that it is the expected one and launches it.
  */
 package com.tellebex.squirrel;
 
@@ -60,11 +61,16 @@
     /** Creates, starts and resumes the activity that the intent resolves to in the manifest. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
+        Class<T> type = (Class<T>) resolve(intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity class that the intent resolves to in the manifest. */
+    private static Class<?> resolve(Intent intent) throws ClassNotFoundException {
         // resolveActivity gives null when no manifest entry matches, and the next line then throws
         // NullPointerException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        Class<T> type = (Class<T>) Class.forName(info.activityInfo.name);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Class.forName(info.activityInfo.name);
     }
 
     /** Settles until the app starts an activity and returns its intent, or null after 10 s. */
@@ -74,4 +80,23 @@
         settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Waits for the app to start an activity, checks that it is the expected one and launches it.
+     * Fails with AssertionError when nothing is started within 10 s or another activity is.
+     */
+    public static <T extends Activity> T follow(Class<T> expected)
+            throws InterruptedException, ClassNotFoundException {
+        Intent intent = awaitStarted();
+        if (intent == null) {
+            throw new AssertionError("No activity started within 10 s, expected "
+                    + expected.getName());
+        }
+        Class<?> type = resolve(intent);
+        if (type != expected) {
+            throw new AssertionError("Started " + type.getName() + ", expected "
+                    + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
 }
